The page-dot indicator fails silently in several ways, and each looks the same on screen: no dots, or no highlighted dot. It draws nothing without a pager, without an adapter or with zero pages, and never says which. If the pager had no adapter when it was linked, later data changes never redraw it. Each relink stacks more listeners. The current page can fall past the last page after the data shrinks. A parent can squeeze the view below the dot height. Each of these should leave a clear log line, without spamming on every frame, and drawing should stay the same.

Today the indicator has no diagnostics at all. `onDraw` returns early in three cases: `mViewPager` is null, the pager has no adapter, or the adapter count is 0. From outside, all three look like a blank strip. The data observer in `setViewPager` is registered only when `viewPager.getAdapter()` is non-null. If the adapter is attached after linking, nothing tells the caller that data changes will no longer invalidate the view. The comment in that method admits that every call adds listeners and removes none, and nothing flags a repeated call. These are the gaps I want to close, each with a log line at the point where the code already knows something has gone quietly wrong.

I will use `android.util.Log` with a single tag constant for the class. That is the plain platform facility, and the view already depends only on framework and support library classes. Routine events such as a page selection or a data change get debug level. Conditions that mean the indicator will probably show the wrong thing get warning level: a relink, a missing adapter at link time, a current page past the end, or clipped height.

`onDraw` runs on every frame, so logging the skip reason there unconditionally would flood logcat. A blank indicator redraws on every invalidate. Instead I keep the last skip reason in a field and log only when it changes. A successful draw clears the field, so if the indicator later goes blank again the reason is logged once more. I put this in a small private helper next to `onDraw` so the three early returns stay one line each. The reasons separate "no ViewPager set" from "ViewPager has no adapter", even though the existing condition joins them with `||`. The early-return condition itself stays exactly as it is.

In `setViewPager` I check `mViewPager` before it is overwritten. If it is already set, I warn that listeners from the earlier call stay registered, and I say whether the pager is the same one or a different one. I do not start removing the old listeners. That would change behaviour, and the task is diagnostics only. The activity that uses this view calls `setViewPager` once after finding the view, so in normal use this warning stays silent.

For the observer, I capture the adapter in a final local `PagerAdapter` and register on that. This needs a new import. Inside `onChanged` the code can then read the count of the very adapter the observer listens to. It does not need to go back through `mViewPager`, whose adapter might have been swapped or cleared by then. `onChanged` logs the new count and the current page. If `mCurrentPage >= count`, it warns that no dot will be highlighted, because the loop in `onDraw` compares `i == mCurrentPage` for `i` from 0 to `count - 1`. It then calls `invalidate()` exactly as before. When there is no adapter at link time, a new else branch warns that data changes will not redraw the indicator. This is the real consequence of the existing `if`.

`onPageSelected` gets a debug line showing the old and new page before `mCurrentPage` is updated. Nothing else in it changes.

In `onMeasure` the wanted height is `(int) (mRadius * 2 + paddingTop + paddingBottom + 1)`, and `resolveSize` may shrink it to fit the parent's limit. I keep the resolved height in a local and pass that same value to `setMeasuredDimension`. The measured size is therefore unchanged, but the code can now warn when the resolved height is below the wanted one. I extend the existing comment to mention the warning so it stays accurate.

Two examples show the difference. Take density 2, so the radius is 6, with no padding. The wanted height is 13. Under an AT_MOST spec of 10, `resolveSize` returns 10. Today the dots are cut off without a word. With the change, the measured height is still 10, and a warning says 10px is below the 13px the dots need. Under an EXACTLY or AT_MOST spec of 13 or more, nothing is logged.

For the second example, take an adapter that goes from 5 pages to 3 while `mCurrentPage` is 4. Today the indicator redraws three translucent dots and nothing explains why none is white. With the change, `onChanged` logs "3 pages, current page 4". It then warns that page 4 is past the last page 2 and that no dot will be highlighted until a page is selected. The drawing is the same three translucent dots.

A test should check that nothing visible changes. The measured height must equal `resolveSize(height, spec)` in every case. Dot positions must still follow `left + i * gap`. `invalidate()` must still run from both listeners. Beyond that, a test can check that a blank `onDraw` called repeatedly logs its reason once. It can also check that a successful draw followed by an empty adapter logs again. Finally, it can check that a second `setViewPager` call produces the relink warning.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +27,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Last reason onDraw drew nothing, so each reason is logged once rather than every frame.
+    private String mLastSkipReason;
+
+    private static final String TAG = "CirclePageIndicator";
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,25 +45,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            Log.w(TAG, "setViewPager called again; listeners from the previous call stay registered"
+                    + (mViewPager == viewPager ? " on the same ViewPager" : " on the previous ViewPager"));
+        }
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
         // Each call adds new listeners and removes none.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + mCurrentPage + " -> " + position);
                 mCurrentPage = position;
                 invalidate();
             }
         });
         // The data observer is registered only if an adapter is already set; onDraw still reads
         // the adapter's count on every draw.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    int count = adapter.getCount();
+                    Log.d(TAG, "Adapter data changed: " + count + " pages, current page " + mCurrentPage);
+                    if (mCurrentPage >= count) {
+                        Log.w(TAG, "Current page " + mCurrentPage + " is past the last page " + (count - 1)
+                                + "; no dot will be highlighted until a page is selected");
+                    }
                     invalidate();
                 }
             });
+        } else {
+            Log.w(TAG, "ViewPager has no adapter yet; adapter data changes will not redraw the indicator");
         }
         invalidate();
     }
@@ -65,22 +85,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the dot diameter plus vertical padding plus 1: radius 6 with no padding
-        // gives 13. resolveSize keeps it within the parent's limit.
+        // gives 13. resolveSize keeps it within the parent's limit, and a warning is logged when
+        // that limit cuts into the dots.
         int height = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (resolvedHeight < height) {
+            Log.w(TAG, "Measured height " + resolvedHeight + "px is below the " + height
+                    + "px the dots need; they will be clipped");
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+                resolvedHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mViewPager == null || mViewPager.getAdapter() == null) {
+            logSkip(mViewPager == null ? "no ViewPager set" : "ViewPager has no adapter");
             return;
         }
         int count = mViewPager.getAdapter().getCount();
         if (count == 0) {
+            logSkip("adapter has no pages");
             return;
         }
+        mLastSkipReason = null;
         float gap = mRadius * 3;
         // Dot centres are 3 radii apart and the row is centred: radius 6, 5 pages and width 200
         // give a gap of 18 and centres at 64, 82, 100, 118 and 136.
@@ -90,4 +119,12 @@
             canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintCurrent : mPaintPage);
         }
     }
+
+    private void logSkip(String reason) {
+        // onDraw runs every frame, so only a change of reason is logged.
+        if (!reason.equals(mLastSkipReason)) {
+            mLastSkipReason = reason;
+            Log.d(TAG, "Nothing drawn: " + reason);
+        }
+    }
 }
